Loading a value from the in-memory cache costs more than a map lookup should. Each load escapes the whole stored string again and builds the same reply text, even when the value has not changed since the previous load. Every save and load also works out afresh how to decode the same props type. For large values that are read often, this is wasted CPU time and garbage. Repeated loads of an unchanged value should be cheap, and saves should not become slower in exchange. All replies, including the error ones, must stay exactly as they are.

The load path does three things: it decodes the props, looks the key up in `cache`, and builds the reply. The lookup is cheap. The reply is not, because `value.escapeJs()` has to go through the whole string and the template then copies the result into a new string. The map holds the raw value, so nothing of that work survives the call. If a value is read a hundred times between two saves, it is escaped a hundred times with the same outcome.

The second repeated cost is in the decoding. Both methods call `decodeFromJsonElement<Props?>(it)`, the reified form, which obtains the serializer from the type argument. Depending on the compiler plugin version, that probably means building a type description and a lookup on each call. `Props` never changes while the program runs, so its serializer can be obtained once and passed in. This saving is smaller than the one on escaping, but it applies to every request, including saves and loads of unknown keys.

For the reply, the obvious option is to escape in `save` and store the finished text. I decide against that, because it moves the cost to saves. A key that is overwritten many times and rarely read would then pay for escaping that nobody uses. It would also move a failure in `escapeJs`, however unlikely, from the load that reports it today to the save. Building the reply on the first load and keeping it avoids both problems.

So the map holds an `Entry` instead of a `String`, and the entry exposes `payload`, a lazy property that builds the value reply. The entry takes the raw string as a plain constructor parameter, not as a property, so only the lazy initializer refers to it. Once the initializer has run, `lazy` drops it, and the raw string can be collected. A value that has been loaded therefore does not stay in memory twice. The kept reply is at least slightly longer than the raw value, because it includes the surrounding literal and any escape characters. There is also a small fixed overhead per entry. I accept both for a cache whose purpose is to be read.

Several loads can run at once on the IO dispatcher, so the lazy mode matters. The default mode takes a lock, and a second load of a large value would block its thread until the first had finished escaping. `LazyThreadSafetyMode.PUBLICATION` lets both compute and keeps the first result that is published. Escaping looks like a pure function of the string, so both results should be equal, and the worst case is the duplicate work that happens on every load today. No lock is needed.

Invalidation needs no extra code. Saving a key again puts a new `Entry` in the map, and that entry has no reply yet. Saving a null value still goes to `cache.remove(key)`. A stale reply cannot outlive its value, because the two live in the same object. A load that has already fetched the old entry while a save replaces it answers with the old value, but a load that has already fetched the old string does the same today.

Take a save with key `theme` and value `dark`, followed by three loads of `theme`. Under the present lines each load calls `escapeJs` on `dark` and sends a newly built string, which is "{ value: `dark` }" provided that escaping leaves plain letters alone. Under the new lines the first load builds that same string and the other two send the same instance. A load of a key that was never saved, say `missing`, gets null from the map and sends `{ value: null }` both before and after.

The decoding has to keep its treatment of null. The type argument today is `Props?`, so a JSON null decodes to null and does not fail. That is why the shared serializer is `Props.serializer().nullable` and not the plain one. Null props skip the decoder through `?.let`, as they do now. I put the call in one private function, `decodeProps`, so that both methods use the same serializer and cannot drift apart. It is called inside the existing `try` blocks, so malformed props still end in the same catch branches. Reading `payload` also happens inside the `try` of the load, and a lazy property whose initializer throws stays uninitialized, so a later load would try again.

I leave the coroutine launch and the dispatcher alone. Running the lookup directly on the calling thread would save a dispatch, but it would change the thread on which `onPayload` runs, and callers may depend on that. `WebBridgeHandler` passes the object itself as `inAppMemoryCache`, and the signatures of `save` and `load` do not change, so that line still compiles. The header comment should mention the kept reply, because it describes how an answer is produced.

A test should pin the replies, not the timing. Two loads of one saved value should give equal text, including for a value that contains a backtick. A load after an overwrite should give the new value, and a load after a null save should give `{ value: null }`. Null props and a JSON null should still be acknowledged by `save` with `{}`. A few parallel first loads of one key should all receive the same text.

@@ -3,7 +3,9 @@
  * arrive as JSON props. Each method decodes the props into Props on a coroutine on the IO
  * dispatcher and reads or changes the shared concurrent map. It then answers through the suspend
  * callback with a JavaScript-style object literal carrying either the result or an escaped error
- * message. Cancellation is rethrown rather than reported.
+ * message. The escaped reply for a value is built on the first load of that value and kept until
+ * the key is saved again or removed, so repeated loads only cost the decoding and a map lookup.
+ * Cancellation is rethrown rather than reported.
  */
 package app.device
 
@@ -16,9 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.decodeFromJsonElement
 
 object InAppMemoryCache : JsCacheBridge {
     
@@ -29,16 +32,29 @@
     private val scope =
         CoroutineScope(Dispatchers.IO + CoroutineName("AcmeInAppMemoryCache") + SupervisorJob())
     
-    private val cache = ConcurrentHashMap<String, String>()
+    /**
+     * The serializer is obtained once and passed explicitly, so that a save or load does not have
+     * to find it from the type again. It is nullable because a JSON null is accepted as props.
+     */
+    private val propsSerializer: KSerializer<Props?> = Props.serializer().nullable
+    
+    private val cache = ConcurrentHashMap<String, Entry>()
+    
+    /**
+     * Null props and a JSON null both give null.
+     */
+    private fun decodeProps(props: JsonElement?): Props? =
+        props?.let { JsonHolder.json.decodeFromJsonElement(propsSerializer, it) }
     
     override fun save(props: JsonElement?, onPayload: suspend (String) -> Unit) {
         scope.launch {
             try {
-                props?.let { JsonHolder.json.decodeFromJsonElement<Props?>(it) }?.let { item ->
+                decodeProps(props)?.let { item ->
                     item.key?.let { key ->
                         // A null value removes the entry
                         if (item.value != null) {
-                            cache[key] = item.value
+                            // A new entry has no reply yet, so an overwritten value is never served
+                            cache[key] = Entry(item.value)
                         }
                         else {
                             cache.remove(key)
@@ -69,14 +85,10 @@
             try {
                 // Null props, a null key and a key that is not in the map all give null, which is
                 // reported as value null.
-                val value = props?.let { JsonHolder.json.decodeFromJsonElement<Props?>(it) }?.key?.let { cache[it] }
+                val entry = decodeProps(props)?.key?.let { cache[it] }
                 
-                if (value != null) {
-                    onPayload("{ value: `${value.escapeJs()}` }")
-                }
-                else {
-                    onPayload("{ value: null }")
-                }
+                // Only the first load of a saved value escapes it, later ones reuse the reply.
+                onPayload(entry?.payload ?: "{ value: null }")
             }
             catch (e: CancellationException) {
                 throw e
@@ -93,4 +105,19 @@
      */
     @Serializable
     data class Props(val key: String? = null, val value: String? = null)
+    
+    /**
+     * Holds a saved value until its first load and the finished reply from then on. The value is
+     * not a property, so it can be collected once the reply has been built.
+     */
+    private class Entry(value: String) {
+        
+        /**
+         * PUBLICATION avoids a lock. Loads that race on the first access may each build the reply,
+         * but all of them get the one that was published first.
+         */
+        val payload: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            "{ value: `${value.escapeJs()}` }"
+        }
+    }
 }
